A long message in the dialog body is cut off after five lines and ends in an ellipsis, and the user has no way to read the rest. Dialogs often ask for a decision, so the hidden part may be exactly what matters. Let the user tap a shortened message to see all of it, with scrolling when the full text is tall so that it does not take over the dialog. Messages that already fit must look as they do now and must not react to taps. A new message should start out shortened again. Existing calls must keep compiling unchanged.

`DialogBodyText` takes only a `message` and draws it in a `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. Everything after the fifth line is dropped from the screen, and the ellipsis is the only sign that something is missing. Nothing in the modifier, which is just `fillMaxWidth()`, reacts to touch, so the user cannot get at the remainder. The message text is all there in the composable; only its presentation withholds it.

The simplest alternative is to raise or remove the line limit, but then every long message would open at full height, and the compact first view would be lost. Another option is a parameter that lets each caller choose a limit. That moves the problem to callers, who rarely know how many lines a translated or server-supplied text will take at the user's font size. Whether a text fits is only known at layout time, so the decision belongs inside `DialogBodyText`, and its signature can stay as it is.

`Text` already reports what I need through `onTextLayout`: the result's `hasVisualOverflow` is true when the line limit, or a height smaller than the text, cuts something off. I store that in `isTruncated` and keep a second state, `isExpanded`, for the user's choice. A `when` then picks the extra modifier. An expanded message gets a height cap and `verticalScroll`, a truncated one gets `clickable`, and any other gets the plain `Modifier`. I prefer leaving `clickable` out to passing `enabled = false`, because a disabled click target would probably still be announced as such by a screen reader.

Take the message "Saved". Today it is laid out on one line. With the new code it is still one line, `hasVisualOverflow` is false, the `else` branch applies, and a tap does nothing. Now take a message that wraps to nine lines. Today the user sees five lines with an ellipsis, and that is final. With the new code the first view is the same five lines, but `isTruncated` becomes true, so a tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all nine lines are laid out. If they are taller than 320 dp, the text scrolls within that height.

The cap matters for two reasons. It stops a very long text from claiming all the height the dialog can offer, and it gives `verticalScroll` a finite height whatever the surrounding layout passes down. On a short screen the incoming constraint can be smaller than 320 dp, in which case `heightIn` respects the smaller value and the text scrolls sooner.

Expansion goes one way only. A second tap that collapses the text would be easy to trigger by accident while reading, and it would raise the question of what to do with the scroll position. Once expanded, the text is measured inside the scroll container and no longer overflows, so `isTruncated` falls back to false. That is harmless, because the `when` checks `isExpanded` first.

Both states are keyed on `message`. If the same dialog is recomposed with another text, it starts collapsed and its overflow is measured afresh, instead of inheriting the previous message's expansion. I use `rememberSaveable` for `isExpanded` so that a rotation does not fold up a text the user is in the middle of reading. `isTruncated` only needs `remember`, since the next layout pass recomputes it.

Compose UI tests should cover three cases. A short message should have no click action. A message longer than five lines should have one, and after a click that action should be gone and a scroll action present. Changing the message after expanding should bring back the shortened view, with the click action available again if the new text is also too long. It is also worth checking by hand, on a small landscape screen, that the dialog's buttons stay reachable while a long text is expanded, because that depends on how the surrounding dialog shares out its height.

@@ -7,14 +7,23 @@
 package work.connect.w.feature.common.common_ui.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,20 +60,42 @@
     }
 }
 
+private const val COLLAPSED_MAX_LINES = 5
+private val ExpandedMaxHeight = 320.dp
+
+/**
+ * Long messages are first cut off after COLLAPSED_MAX_LINES lines and end with an ellipsis. A tap
+ * on such a message reveals all of it, and it scrolls if it is taller than ExpandedMaxHeight.
+ */
 @Composable
 fun DialogBodyText(
     message: String
 ) {
-    // Long messages are cut off after five lines and end with an ellipsis.
+    // Both states are keyed on the message, so a new message starts out collapsed.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isTruncated by remember(message) { mutableStateOf(false) }
+
+    // Only a truncated message is clickable; one that fits does not react to taps.
+    val revealModifier = when {
+        isExpanded -> Modifier
+            .heightIn(max = ExpandedMaxHeight)
+            .verticalScroll(rememberScrollState())
+        isTruncated -> Modifier.clickable { isExpanded = true }
+        else -> Modifier
+    }
+
     Text(
         text = message,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(revealModifier),
         color = MaterialTheme.colors.onSurface,
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 5,
-        style = MaterialTheme.typography.body1
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        style = MaterialTheme.typography.body1,
+        onTextLayout = { isTruncated = it.hasVisualOverflow }
     )
 }
 
